When the user confirms a price range but the current search has no price parameter to hold it, the filter sheet still closes as if the range had been applied. The sheet should stay open in that case, so that the chosen range isn't silently lost.

On `ValidateAndDismissDialog`, `onViewEvent` calls `applyRange` and then dismisses `bottomSheet` unconditionally. But `applyRange` can give up early: if `searchInfoProvider` or `currentSearchInfo` is null, or the entry under `parameterName` is missing or is not a `ParameterMinMax`, it returns before writing either bound or calling the listener. The caller cannot tell this from success, because the function returns nothing. A closing sheet is a sign to the user that the filter took effect, and here that sign is wrong.

Take a confirmed range with min "100" and max "500" while `currentSearchInfo` is null. Today neither bound is written, `onFilterItemClicked` is not called, and the sheet closes anyway. With the new behaviour `applyRange` returns false and the sheet stays open. If the parameter is there, the same event writes "100" and "500", notifies the listener and then closes the sheet, in the same order as now.

I let `applyRange` report its outcome instead of looking up the parameter in the event branch first. A separate check would duplicate the lookup and its cast, and the two copies could drift apart. Staying open also matches how `ValidationError` is treated, where the range is left for the user to mend. An error text would be a useful addition, but it needs wording and a string resource, so I leave it out. `RefreshSearch` can ignore the result because it never closes anything.

The result only says whether there was a parameter to write to. A null `filterDialogListener`, or a null `minParameter` or `maxParameter`, still counts as applied, so the sheet closes in those cases as it does today. A test should send `ValidateAndDismissDialog` with no current search info and check that the sheet is not dismissed and the listener is not called. A second test should use a valid `ParameterMinMax` and check that the listener is called before the dismissal.

@@ -143,9 +143,11 @@
             is RefreshSearch -> applyRange(event.min, event.max)
             is ValidateAndDismissDialog -> {
                 // The range is applied before the sheet closes, so the listener hears of the new
-                // bounds first.
-                applyRange(event.min, event.max)
-                bottomSheet?.dismissAllowingStateLoss()
+                // bounds first. With no price parameter to take the range, the sheet stays open, so
+                // the user does not lose the range or believe that it was applied.
+                if (applyRange(event.min, event.max)) {
+                    bottomSheet?.dismissAllowingStateLoss()
+                }
             }
             // The range stays open for the user to mend.
             ValidationError -> Unit
@@ -154,16 +156,20 @@
 
     /**
      * Sets the price parameter's bounds (an empty bound is no bound) and searches with them.
+     *
+     * Returns false if the current search has no price parameter to take the bounds. In that case
+     * nothing is changed and the listener is not called.
      */
-    private fun applyRange(min: String, max: String) {
+    private fun applyRange(min: String, max: String): Boolean {
         // The parameter is looked up again from the provider rather than reusing the one from
         // onResumeDialog, so the bounds land on the current search info.
         val parameter = searchInfoProvider?.currentSearchInfo?.parameters?.get(parameterName)
-            as? ParameterMinMax ?: return
+            as? ParameterMinMax ?: return false
         parameter.minParameter?.value = min
         parameter.maxParameter?.value = max
         // Both bounds are written before the listener is called, so it receives the parameter's
         // value with min and max already in place.
         filterDialogListener?.onFilterItemClicked(parameter.name, parameter.value)
+        return true
     }
 }
